A channel bitmap can only be turned into separate speaker labels today, by testing it against one mask after another. Nothing says which well-known layout the bitmap as a whole describes, and set bits without a label vanish silently. We want the audio type tables to answer for a complete bitmap: the named layout whose channels are the same and in bit order, if there is one, and always a readable name. When layouts tie, the lowest layout key wins. Without a match, the name lists the short labels, then how many set bits are unlabelled. Existing tables and lookups stay unchanged.

The tables treat a channel bitmap as a bag of single bits. Each ChannelBitmaskToLabel holds one mask and one label, and the list is only useful to someone who walks it and tests the bitmap against every mask. MediaDescriptionGenerator does exactly that: it loops over bitMaskToChannelLabel, checks that the bitmap and the mask give back the mask, and copies the long and short label of each hit. What comes out is a set of speakers, never the name of the arrangement they form.

The other route into this class does better. When the caller has a layout tag, it looks the tag up in longToChannelLayout and gets a ChannelLayout, which carries a name and an ordered channel list. So the same arrangement gets a proper name when it arrives as a tag and only loose labels when it arrives as a bitmap. The data to close that gap is already here, because layouts and bitmask entries both draw their labels from longToChannelLabel.

The second weakness is what happens to bits the list does not know. The comment beside the final entry says that mask 131072 is bit 17 and that bits 18 and above have no entry. A loop over the list passes over such a bit without a trace, so a bitmap with an extra channel looks just like one without it. For a single label that is tolerable, but for a layout name it would be wrong: a file could be announced as a well-known layout while one of its channels is missing from that layout.

I want the answer to live next to the tables, as static methods on CoreAudioTypes, built in small steps: the labels of a bitmap, the bits that have no label, the matching layout, and a name. The alternative is to let each caller combine the two tables itself. That would repeat the matching rule and the tie rule wherever a bitmap is read, and those two rules are the part that is easy to get subtly different.

Order is the main design question. A bitmap carries no order of its own, so its channels can only be read in ascending bit order, and the Javadoc of bitMaskToChannelLabel already says its entries are added in that order. I therefore compare ordered lists and not sets. Comparing sets would let a bitmap match a layout that has the right speakers in a different sequence, and the name would then describe the wrong channel at some index. A layout stored in another order simply does not match, which is the honest result.

For the comparison I add hasChannels to ChannelLayout, which uses List.equals on the channel list. ChannelLabel does not override equals, so two labels are equal only if they are the same object. That is what I want, because the tables share label instances. Comparing short label text would be weaker, since a short label can stand for more than one table key. List.equals also does not care that the layout holds a LinkedList while the bitmap side builds an ArrayList.

Ties are real. The comment on Binaural says it holds the same two label objects as Stereo in the same order, and the comment on Quadraphonic says the same of the layout named "4.0 (L R Ls Rs)" under tag 132. longToChannelLayout is created as a HashMap, so returning the first match would make the answer depend on iteration order. I keep the lowest matching key instead. That gives Stereo over Binaural, which is the more sensible reading of a bare left and right pair, and Quadraphonic over the 4.0 name. I note the outcome at both layouts, since whoever changes them needs to know.

Take bitmap 3, bits 0 and 1. Under the present code the loop finds the labels L and R and stops there; nothing connects them to a layout. With the new methods, channelsForBitmap gives those two labels, unlabelledBits gives 0, both Stereo and Binaural match, and the lower key 6619138 beats 6946818. layoutForBitmap returns the Stereo entry and nameForBitmap returns its name. Bitmap 51, which is 1 plus 2 plus 16 plus 32, goes the same way and ends at Quadraphonic with key 7077892.

Take bitmap 393216, which is 131072 plus 262144. Today a loop over the list finds only the entry for 131072, whose label is Tbr, and bit 18 disappears. With the new code unlabelledBits returns 262144, so layoutForBitmap returns null before it compares anything, and nameForBitmap returns "Tbr +1 unlabelled". The reader of that text can tell that the description is incomplete.

The fallback name is deliberately plain: short labels separated by single spaces, then a plus sign with the count of unlabelled bits when there are any. I considered returning null from nameForBitmap when no layout matches, but then every caller would need to write this fallback. Anyone who must know whether the name is an official one can call layoutForBitmap, where null means that no named layout fits.

An empty bitmap deserves its own line. It has no channels, so its label list is empty, and an empty list would equal the channel list of a layout to which nobody has added channels. The maps are public and mutable, so I would rather not lean on the absence of such an entry. layoutForBitmap returns null for 0, and nameForBitmap then returns an empty string. A negative long needs no special care: its high bits are unlabelled, so no layout is claimed, and Long.bitCount still counts them correctly.

The mask test itself moves into isSetIn on ChannelBitmaskToLabel, with the same expression the callers use. I keep that form, and not a check for a non-zero result, so that channelsForBitmap picks exactly the labels the existing loops pick, even if somebody has used setMask to store a mask with more than one bit. The callers can go on with their own loop; getMask is untouched and nothing forces them to change.

Nothing that exists changes its result. The maps, the list and the getters stay as they are, and the new methods only read them. The layout that comes back is the shared object from the map, just as a direct get returns it, so the same caution about changing its channel list applies. The cost is one pass over the layouts per call, which is small for a table of this size, and working it out on each call means that later changes to the mutable tables are respected. The class comment that speaks of no methods has to be corrected, and the list's Javadoc should say that its order now matters to the lookup.

A test should pin the two ties, bitmap 3 to Stereo and bitmap 51 to Quadraphonic, because they are what would drift if the lowest-key rule were lost. It should check that adding bit 18 to either one yields null from layoutForBitmap and a name ending in "+1 unlabelled", that 131072 alone gives "Tbr", which assumes no named layout consists of that one label, and that 0 gives null and an empty name. A broader check is worthwhile too: for every single-bit entry in the list, channelsForBitmap of its mask should return exactly that entry's label.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Has no instance fields or methods; callers read its three public static tables directly, and
- * loading the class runs all three static blocks once.
+ * Has no instance fields or instance methods; callers read its three public static tables
+ * directly, or use the static methods at the end to resolve a whole channel bitmap against them.
+ * Loading the class runs all three static blocks once.
  */
 public class CoreAudioTypes {
 
@@ -92,6 +93,16 @@
         public List<ChannelLabel> getChannels() {
             return channels;
         }
+
+        /**
+         * Tells whether this layout consists of exactly the given labels in the given order.
+         * ChannelLabel does not override equals, so labels match only if they are the same
+         * object; that holds for labels taken from longToChannelLabel, and it keeps apart labels
+         * that share a short form.
+         */
+        public boolean hasChannels(List<ChannelLabel> labels) {
+            return channels.equals(labels);
+        }
     }
 
 
@@ -110,6 +121,14 @@
         public ChannelBitmaskToLabel(long mask, ChannelLabel channelLabel) {
             this.mask = mask;
             this.channelLabel = channelLabel;
+        }
+
+        /**
+         * Tells whether the channel of this entry is present in the given channel bitmap, which
+         * means that every bit of the mask is set there.
+         */
+        public boolean isSetIn(long bitmap) {
+            return (bitmap & mask) == mask;
         }
 
         public long getMask() {
@@ -258,7 +277,8 @@
         cl.addChannel(longToChannelLabel.get(207L));
 
          // Tag 106. It holds the same two shared label objects as Stereo, in the same order, so
-         // only the name and key tell the two layouts apart.
+         // only the name and key tell the two layouts apart. A bitmap with these two channels
+         // resolves to Stereo, because its key, 6619138, is lower.
          cl = new ChannelLayout("Binaural");
         longToChannelLayout.put(6946818L,cl);
         cl.addChannel(longToChannelLabel.get(1L));
@@ -275,7 +295,8 @@
 
         cl = new ChannelLayout("Quadraphonic");
         // 7077892 = 108 * 65536 + 4; L R Ls Rs, the same labels and order as "4.0 (L R Ls Rs)"
-        // under tag 132.
+        // under tag 132. A bitmap with these four channels resolves to Quadraphonic, because its
+        // key is the lower of the two.
         longToChannelLayout.put(7077892L,cl);
         cl.addChannel(longToChannelLabel.get(1L));
         cl.addChannel(longToChannelLabel.get(2L));
@@ -729,7 +750,8 @@
 
     /**
      * Indexed by list position, not by key. Entries are added in ascending bit order, so index i
-     * holds mask 1 << i.
+     * holds mask 1 << i. channelsForBitmap returns labels in the order of this list, and
+     * layoutForBitmap compares that order with the layouts, so the entries must stay sorted.
      */
     public static List<ChannelBitmaskToLabel> bitMaskToChannelLabel;
 
@@ -766,5 +788,82 @@
 
     }
 
+    /**
+     * Returns the labels of all channels set in the bitmap, in ascending bit order. The list is
+     * new on each call. Set bits that have no entry in bitMaskToChannelLabel add nothing to it;
+     * unlabelledBits reports them.
+     */
+    public static List<ChannelLabel> channelsForBitmap(long bitmap) {
+        List<ChannelLabel> channels = new ArrayList<ChannelLabel>();
+        for (ChannelBitmaskToLabel entry : bitMaskToChannelLabel) {
+            if (entry.isSetIn(bitmap)) {
+                channels.add(entry.getChannelLabel());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the bits of the bitmap that no entry in bitMaskToChannelLabel covers, or 0 if every
+     * set bit has a label.
+     */
+    public static long unlabelledBits(long bitmap) {
+        long rest = bitmap;
+        for (ChannelBitmaskToLabel entry : bitMaskToChannelLabel) {
+            rest &= ~entry.getMask();
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the well-known layout whose channels are exactly those of the bitmap, in ascending
+     * bit order, or null if there is none. A layout with the same channels in another order does
+     * not match, and neither does any layout if the bitmap is empty or has unlabelled bits.
+     * The result is the shared object from longToChannelLayout.
+     */
+    public static ChannelLayout layoutForBitmap(long bitmap) {
+        if (bitmap == 0L || unlabelledBits(bitmap) != 0L) {
+            return null;
+        }
+        List<ChannelLabel> channels = channelsForBitmap(bitmap);
+        // Some layouts hold the same channels in the same order. The map has no fixed iteration
+        // order, so the lowest key decides which of them is returned.
+        Long lowestKey = null;
+        for (Map.Entry<Long,ChannelLayout> entry : longToChannelLayout.entrySet()) {
+            if (entry.getValue().hasChannels(channels)
+                    && (lowestKey == null || entry.getKey() < lowestKey)) {
+                lowestKey = entry.getKey();
+            }
+        }
+        return lowestKey == null ? null : longToChannelLayout.get(lowestKey);
+    }
+
+    /**
+     * Returns a readable name for the bitmap: the name of the matching well-known layout, or else
+     * the short labels in ascending bit order, separated by spaces. Unlabelled bits are counted
+     * at the end, as in "Tbr +1 unlabelled". An empty bitmap gives an empty string.
+     */
+    public static String nameForBitmap(long bitmap) {
+        ChannelLayout layout = layoutForBitmap(bitmap);
+        if (layout != null) {
+            return layout.getName();
+        }
+        StringBuilder name = new StringBuilder();
+        for (ChannelLabel label : channelsForBitmap(bitmap)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(label.getShortLabel());
+        }
+        int unlabelled = Long.bitCount(unlabelledBits(bitmap));
+        if (unlabelled > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('+').append(unlabelled).append(" unlabelled");
+        }
+        return name.toString();
+    }
+
 
 }
